The popup helpers close the wrong window. Every close, cancel and confirm action acts on whichever popup was built most recently, not on the popup it belongs to. A detail screen that builds both the phone sheet and the report menu can therefore end up with a full-screen window that cannot be closed.

The shield option has a related problem. When the user is not logged in, it sends them to login but leaves the report menu open behind that screen. The report option closes the menu in the same case.

Each popup's buttons should close their own popup. Choosing shield should close the menu whether or not the user is logged in.

All three builders do the same thing: they construct a PopupWindow, assign it to the static `popupwindow` field, and register listeners that call `popupwindow.dismiss()`. Because those listeners read the field when they are clicked, not when they are built, they act on whatever window the field holds at click time. The comments already say this. The close button in `getphone` notes that it dismisses "the window held in the static field at click time, which is this sheet unless another builder has run since."

The caller side shows why this is a real risk. Screens such as the adopt and buying detail activities call both `PopuUtils.report(...)` and `PopuUtils.getphone(...)`. Take a user who opens the report menu, and suppose something then builds the phone sheet before the menu is closed. Tapping the menu's background now dismisses the phone sheet, which may never have been shown. The menu stays on screen, and each of its buttons has the same problem. The reverse order fails in the same way.

The shield button has a second problem. In `report`, when `new SharePreUtil(activity).getValue("token", "")` is empty, the listener starts `LoginActivity` and then calls `popupwindow.showAtLocation(...)` regardless. In that branch the field still holds the report menu, which is already showing. PopupWindow ignores `showAtLocation` on a window that is already showing, so nothing happens and the menu stays open behind the login screen. The report button instead calls `dismiss()` after either branch. The shield path only gets its behaviour by luck: `showAtLocation` happens to show the confirmation because `shield` has just overwritten the field.

My fix is to have each listener capture its own window. In `getphone` I build a local `window`, in `report` a local `menu`, and in `shield` a local `confirm`. Every builder still assigns its window to `popupwindow`, because the callers go on to call `PopuUtils.popupwindow.showAtLocation(v, Gravity.CENTER, 0, 0)` right after `report(...)`. That field stays public, keeps its name, and is still set by every builder. Its javadoc should now say that it exists so callers can show what was just built, and that listeners no longer read it. The header comment, which says each listener acts on whatever the field holds when it fires, has to be corrected too.

I considered a smaller change: leave the listeners as they are and just stop assigning the field in some builders. That would break the callers, who rely on the field after `report` and probably after `getphone` as well. Another option is to add a guard that checks whether the field holds the expected window before dismissing. That keeps the indirection and only hides the mismatch. Capturing the window in a final local that the anonymous listener closes over is the plain fix, and it matches the file's existing habit of capturing `activity`, `type` and `id` the same way.

To show the confirmation without going through the field, `shield` needs to hand its window back. I will change its return type from `void` to `PopupWindow` and have it return `confirm`. Nothing outside this file appears to call `shield`, and a caller that ignores the result still compiles. In `report`, the shield listener then dismisses `menu` first in both branches. In the logged-in branch it builds the confirmation and shows it centred on the decor view, exactly as today. In the logged-out branch it only starts login. The confirmation is shown only in the branch that builds it, so the confused `showAtLocation` on an already-showing menu goes away.

Tracing `report(activity, 1, "42")` today: with no token, tapping shield opens login and the report menu stays visible behind it. With a token, the menu is dismissed, a confirmation is built into the field, and that confirmation is shown. After the change, the no-token case dismisses the menu and opens login, so afterwards `menu.isShowing()` is false. The token case still dismisses the menu and shows a confirmation. Tapping its submit button still calls `getshield(activity, url, id, 1)` and closes that same confirmation. For a second case, build the report menu and then call `getphone`. Today a tap on the menu's background dismisses the phone sheet. After the change it dismisses the menu, and the phone sheet's close button dismisses only the phone sheet.

Some behaviour must stay as it is. The URL choice for types 1 to 4, the empty URL for other types, and the visibility rule that hides shield for type 5 are untouched. The order in which the submit listener calls `getshield` before dismissing is kept. The report button still dismisses the menu after starting either activity; it now calls `menu.dismiss()` instead of going through the field. The alpha setting, the dialog texts and the phone dial intent are unchanged.

One caller-visible difference remains, and it is intended: in the logged-out case the menu now closes. Tests should check that each window's buttons dismiss that window even after another builder has replaced `popupwindow`. They should also check that `popupwindow` still holds the most recently built window after each builder returns, so the callers' `showAtLocation` keeps working. Finally, they should check that shield without a token leaves no popup showing, and that with a token the returned confirmation is the one showing.

@@ -1,9 +1,10 @@
 /*
  * Builds full-screen popup windows for a phone-contact sheet, a report/shield menu and a shield
  * confirmation, and sends the confirmed shield request to the server. Every builder stores its
- * window in the one static popupwindow field, replacing the previous one, and each listener acts
- * on whatever that field holds when it fires. Building a window does not show it; the caller shows
- * popupwindow, except that the shield button shows the confirmation it has just built. A
+ * window in the one static popupwindow field, replacing the previous one, but each listener acts
+ * on the window it was built with, whatever that field holds when it fires. Building a window does
+ * not show it; the caller shows popupwindow, except that the shield button shows the confirmation
+ * it has just built. A
  * successful shield response posts a ShieldEvent on the default EventBus and finishes the
  * activity.
  */
@@ -42,7 +43,8 @@
 public class PopuUtils {
 
     /**
-     * Shared by all builders and listeners here; holds only the most recently built window.
+     * Set by every builder here so that callers can show what was just built; holds only the most
+     * recently built window. Listeners never read it; each one keeps its own window.
      */
     public static PopupWindow popupwindow;
 
@@ -50,18 +52,18 @@
     public static void getphone(Activity activity, String phone) {
         final View view = activity.getLayoutInflater().inflate(R.layout.popu_saledetails, null, false);
         SupportMultipleScreensUtil.scale(view);
-        popupwindow = new PopupWindow(view,
+        final PopupWindow window = new PopupWindow(view,
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        popupwindow.setBackgroundDrawable(new BitmapDrawable());
+        window.setBackgroundDrawable(new BitmapDrawable());
+        popupwindow = window;
         // Alpha 90 out of 255 leaves the dialog background about a third opaque.
         view.findViewById(R.id.dialog).getBackground().setAlpha(90);
         LinearLayout ll_close = view.findViewById(R.id.ll_close);
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses the window held in the static field at click time, which is this sheet
-                // unless another builder has run since.
-                popupwindow.dismiss();
+                // Dismisses this sheet even if another builder has replaced popupwindow since.
+                window.dismiss();
             }
         });
         LinearLayout ll_call = view.findViewById(R.id.ll_call);
@@ -94,13 +96,14 @@
     public static void report(Activity activity, int type, String id) {
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_report, null, false);
         SupportMultipleScreensUtil.scale(view);
-        popupwindow = new PopupWindow(view,
+        final PopupWindow menu = new PopupWindow(view,
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        popupwindow.setBackgroundDrawable(new BitmapDrawable());
+        menu.setBackgroundDrawable(new BitmapDrawable());
+        popupwindow = menu;
         view.findViewById(R.id.dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupwindow.dismiss();
+                menu.dismiss();
             }
         });
         TextView tv_shield = view.findViewById(R.id.tv_shield);
@@ -118,16 +121,16 @@
             @Override
             public void onClick(View view) {
                 // An empty stored token means no login, so the user is sent to the login screen
-                // instead.
+                // instead. The menu closes either way, as it does for reporting.
+                menu.dismiss();
                 if (new SharePreUtil(activity).getValue("token", "").equals("")) {
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                 } else {
-                    popupwindow.dismiss();
-                    shield(activity, type, id);
+                    // The confirmation is shown only when it has been built, centred on the
+                    // activity.
+                    shield(activity, type, id)
+                            .showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 }
-                // After shield(), popupwindow refers to the confirmation window, so this call is
-                // what shows it, centred on the activity.
-                popupwindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             }
         });
         tv_report.setOnClickListener(new View.OnClickListener() {
@@ -139,21 +142,22 @@
                 } else {
                     activity.startActivity(new Intent(activity, ReportActivity.class));
                 }
-                popupwindow.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Builds the confirmation window and stores it in popupwindow; report() shows it right after
-     * this call returns.
-     */
-    public static void shield(Activity activity, int type, String id) {
+                menu.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the confirmation window, stores it in popupwindow and returns it; report() shows the
+     * returned window right after this call. Its buttons always close this window.
+     */
+    public static PopupWindow shield(Activity activity, int type, String id) {
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_upgrade, null, false);
         SupportMultipleScreensUtil.scale(view);
-        popupwindow = new PopupWindow(view,
+        final PopupWindow confirm = new PopupWindow(view,
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        popupwindow.setBackgroundDrawable(new BitmapDrawable());
+        confirm.setBackgroundDrawable(new BitmapDrawable());
+        popupwindow = confirm;
         view.findViewById(R.id.dialog).getBackground().setAlpha(90);
         TextView tv_dialog_title = view.findViewById(R.id.tv_dialog_title);
         tv_dialog_title.setText("提示");
@@ -166,7 +170,7 @@
         tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupwindow.dismiss();
+                confirm.dismiss();
             }
         });
         tv_dialog_submit.setOnClickListener(new View.OnClickListener() {
@@ -193,9 +197,10 @@
                 // The request is asynchronous, so the window closes at once, before any response
                 // arrives.
                 getshield(activity, url, id, type);
-                popupwindow.dismiss();
-            }
-        });
+                confirm.dismiss();
+            }
+        });
+        return confirm;
     }
 
     /**
